The question list screen leaves no trace of what it was opened with or what it did. If the extras are missing, hold no library, or hold a library without an id, nothing says so. Nothing explains why the right title button is absent, whether the list fragment was new or reused, or when edit mode changed and the list was asked to reload. Make these steps readable in the device log, with the broken cases standing out from the normal ones. The screen's behaviour, texts and failures must stay exactly as they are.

This screen makes several decisions in onCreate and keeps quiet about all of them. It reads libraryData from the extras, compares the open status with NONE and ALL, hides the right title button on a match, and adds a list fragment if the container has none. When someone sees a screen with no button, or an empty list, the log says nothing about which library was passed in or which branch was taken. The same is true later on, when opButtonDo tells the fragment to load again.

The weakest spot is the intent. If there are no extras, the whole block is skipped, libraryData stays null and onCreate carries on to add the fragment. The fragment builds its request parameters from ctx.libraryData.getLibraryId(), so the trouble probably surfaces there, away from its cause. If there are extras but no WifiQuestionLibraryData among them, getSerializableExtra returns null and the next statement calls getOpenStatus() on it, which throws a NullPointerException. The stack trace gives the line but not that the extra was absent.

I want to record these facts without altering them. It would be tempting to finish the activity or skip the status check when the library is null, but that changes what the screen does, and this work is about seeing it. So the exception stays, and the line about the library is written before the status comparison. That order matters: a message placed after the check would never appear in the one case where it is needed most. It also helps if getOpenStatus() can return a null boxed value, which I would have to check in the data class, because the printed status would then show null just ahead of the failure.

For the mechanism I use android.util.Log directly, since the platform is already a dependency here and I know of no project logging wrapper that I could rely on. Normal steps go out at debug level. A missing library, a missing id and a missing fragment go out as warnings, so filtering by level separates the broken cases from the routine ones. The tag is WifiQuestionList and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls.

The description of the library is needed both at opening and at every reload, so it belongs in one small private method, describeLibrary. It has to cope with libraryData being null: opButtonDo can run on a screen started without extras, and a log statement that throws there would introduce a failure earlier than today's. A second private method, logOpenedLibrary, picks the level for the three opening cases. It tests the id only for null. An empty id would still be written at debug level, where it shows as nothing after the equals sign, and I accept that.

Take a library with id 42 whose open status equals the value of NONE. Today the button becomes GONE and the log has nothing from this class. Afterwards the button still becomes GONE, and the log reads "onCreate: opened with libraryId=42, openStatus=" followed by the status value, then "onCreate: right button hidden, edit mode not available". A library with any other status gets "onCreate: right button kept" in place of the second message, so the absence of the button is explained either way.

Now take a start without extras. Today the fragment is added and nothing is said. Afterwards there is a warning, "onCreate: started without extras, no library to list questions for", followed by the message about adding a fragment. If the right button is then tapped and isEdit becomes true, the log shows "onClick: right button tapped, isEdit=true" and "opButtonDo: reloading the list, isEdit=true, no library". Whatever the fragment does after that is unchanged, but the cause now stands above it.

The reload message is worth having apart from the tap message because the list fragment also sets ctx.isEdit to false and calls ctx.opButtonDo() itself. A reload line with no tap line before it therefore points to the fragment as the caller. I also give the null guard around listFt.initData() an else branch with a warning. After a normal onCreate the field is always set, so that branch should hardly ever run, but if it does, the skipped reload no longer passes unnoticed.

A test should pin behaviour first: the button's visibility for NONE, ALL and another status, the exception when extras lack the library, and one initData call per opButtonDo call. With a log shadow it can then check that the missing-extra warning is written before the exception, that a null id gives a warning, and that opButtonDo with a null libraryData logs "no library" and does not throw from the log statement. isEdit and libraryData stay public with the same types, and opButtonDo keeps its signature, so the fragment compiles and works as before.

@@ -8,6 +8,7 @@
 package cn.dorbetec.zz.wifi.questionlibrary.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorbetec.zz.wifi.questionlibrary.data.WifiQuestionLibraryData;
@@ -18,6 +19,12 @@
 import com.sytevio.wq.modules.work.R;
 
 public class WifiQuestionListActivity extends SharedDetailTitleActivity  {
+
+    /**
+     * Tag for the log lines of this screen. Normal steps are logged at debug level, and a missing
+     * library, library id or list fragment at warning level.
+     */
+    private static final String TAG = "WifiQuestionList";
 
     /**
      * Set in onCreate and reused by opButtonDo to push edit-mode changes into the list.
@@ -44,15 +51,25 @@
         listFt = (WifiQuestionListFt) getSupportFragmentManager().findFragmentById(R.id.container);
         if (getIntent() != null &&  getIntent().getExtras() != null) {
             libraryData = (WifiQuestionLibraryData) getIntent().getSerializableExtra("WifiQuestionLibraryData");
+            // Logged before the status check, so the line is there even when that check throws.
+            logOpenedLibrary();
             // A library whose status is NONE or ALL gets no right button, so edit mode can't be
             // entered for it.
             if (libraryData.getOpenStatus() == enumOpenStatusType.NONE.value() || libraryData.getOpenStatus() == enumOpenStatusType.ALL.value()) {
                 sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
+                Log.d(TAG, "onCreate: right button hidden, edit mode not available");
+            } else {
+                Log.d(TAG, "onCreate: right button kept");
             }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, no library to list questions for");
         }
         if (listFt == null) {
+            Log.d(TAG, "onCreate: adding a new list fragment");
             listFt = new WifiQuestionListFt();
             getSupportFragmentManager().beginTransaction().add(R.id.container, listFt).commit();
+        } else {
+            Log.d(TAG, "onCreate: reusing the list fragment already in the container");
         }
     }
 
@@ -65,6 +82,7 @@
             } else {
                 isEdit = true;
             }
+            Log.d(TAG, "onClick: right button tapped, isEdit=" + isEdit);
             opButtonDo();
         }
     }
@@ -80,7 +98,36 @@
             sharedTitleView.getButtonStringRight().setText("启用");
         }
         if (listFt != null) {
+            // With no onClick line just before it, this reload was asked for by the fragment.
+            Log.d(TAG, "opButtonDo: reloading the list, isEdit=" + isEdit + ", " + describeLibrary());
             listFt.initData();
+        } else {
+            Log.w(TAG, "opButtonDo: no list fragment, reload skipped, isEdit=" + isEdit);
         }
     }
+
+    /**
+     * Logs which library the extras held. A missing library or library id is a warning, because
+     * the fragment needs the id for its requests.
+     */
+    private void logOpenedLibrary() {
+        if (libraryData == null) {
+            Log.w(TAG, "onCreate: the extras hold no WifiQuestionLibraryData");
+        } else if (libraryData.getLibraryId() == null) {
+            Log.w(TAG, "onCreate: the library has no id, " + describeLibrary());
+        } else {
+            Log.d(TAG, "onCreate: opened with " + describeLibrary());
+        }
+    }
+
+    /**
+     * Names the library by id and open status for the log lines. Copes with libraryData being
+     * null, so that logging never fails on a screen started without extras.
+     */
+    private String describeLibrary() {
+        if (libraryData == null) {
+            return "no library";
+        }
+        return "libraryId=" + libraryData.getLibraryId() + ", openStatus=" + libraryData.getOpenStatus();
+    }
 }
